The main screen tests only ever switch from a farm that has entries to one that has none. Nothing checks that the new farm's own expenses, total and work entries replace the old ones, or that switching back brings the first farm's rows back. A switch that kept the old farm's works, or mixed the rows of two farms, would pass every test we have. Please cover switching between two farms that both have entries, with the expenses, total and works checked on each side. Also check that the work list empties when the second farm has no work.

Today the only farm switch happens near the end of `mainShowsFarmsTheDaysEntriesTotalAndWeather`. It clicks row 1 of `rv_main_farms`, checks that `selectedFarm` is now "f2", and waits until `expenseAdapter.expenses` is empty with a total of 0. "f2" has no rows at all, so the check only shows that the old expenses went away. It cannot tell whether the second farm's expenses were loaded in their place. The work list is not looked at after the switch. A screen that reloaded expenses but kept showing North field's spraying entry would still pass.

The work entry in that test is built inline: a `FarmWork` gets its id, farm id, date, type and description one setter at a time, and is then inserted through `farmWorkDao()`. Farms and expenses already have seeding helpers, `farm(...)` and `expense(...)`. A test that gives two farms their own works would need that inline block several times over. So I am adding a `work(id, farm, date, type)` helper next to `expense`. It takes the farm id from the `Farm` it is given, the same way `expense` does, and it keeps the fixed "sprayed" description. The existing test then seeds "w1" with one call, and its data stays the same: farm "f1", date TODAY, type "Spraying", description "sprayed". All of its current assertions stay as they are.

The existing test also gets one tightening. After the switch to "f2" it already waits for the expenses to empty. It should also wait until `workAdapter.works` is empty, because "f2" has no work. I am updating the comment above those lines so it mentions both lists.

The main addition is a new test, `switchingFarmsShowsEachFarmsOwnEntries`. North field gets a Labour expense of 100 and one Spraying work, all dated TODAY. South field gets Labour 40, a Sale of 10 and two Spraying works. Under the `expense` helper a Sale is stored as -10, so South's day total is 40 − 10 = 30 and North's is 100. The screen opens with onboarding marked as seen, so no dialog gets in the way. The first wait is the same not-null wait on both adapters that the existing test uses.

On North the expected counts follow the existing test's own accounting. There, two expenses gave 4 items: the total, the two entries and the quote. So one expense gives 3. One work plus the add row gives 2.

After clicking row 1, the selected farm must be "f2". The test then waits until the expenses list holds 2 rows and the works list holds 2 rows. The expense item count must be 4, the total 30 and the work item count 3. Clicking row 0 must bring back "f1", with 1 expense, 1 work and a total of 100.

I am using the list sizes inside `waitFor` rather than only waiting for "not null". On a reload the lists are already non-null and still hold the previous farm's rows, so a not-null wait would return at once and the asserts would read stale data. The size targets differ on each side of every switch: 1 and 1 for North, 2 and 2 for South. Because of that, reaching the condition means the reload really happened. It is not a leftover from the farm before.

There are a few edge cases. All three works use the type "Spraying", which the existing test already binds without trouble, so an unknown type label cannot get in the way. The farm rows come in insertion order, which the existing test already relies on when it clicks row 1 for "f2" and row 2 for the add row. The new test sets no server property and expects nothing about the weather, just like the notification and menu tests.

`freshDatabase` runs before and after each test, so the new seeds do not leak into other tests. The farm ids "f1" and "f2" and the expense ids can therefore be reused safely. The helper is static like the others, so another test class can use it as well.

@@ -138,6 +138,18 @@
         e.setCreateTime(System.currentTimeMillis());
         DiaryDatabase.getInstance(app()).farmExpenseDao().insert(e);
         return e;
+    }
+
+    /** A work entry on that farm and date; no test reads its description, so it stays fixed. */
+    static FarmWork work(String id, Farm farm, String date, String type) {
+        FarmWork w = new FarmWork();
+        w.setId(id);
+        w.setFarmid(farm.getId());
+        w.setDate(date);
+        w.setType(type);
+        w.setDescription("sprayed");
+        DiaryDatabase.getInstance(app()).farmWorkDao().insert(w);
+        return w;
     }
 
     /** The main screen for that farm; the onboarding video counts as seen unless asked for. */
@@ -240,13 +252,7 @@
             expense("e2", north, TODAY, "Sale", 500, 0);
             expense("e3", north, TODAY, "Labour", 900, 1);      // deleted
             expense("e4", north, "20200101", "Labour", 70, 0);  // another day
-            FarmWork work = new FarmWork();
-            work.setId("w1");
-            work.setFarmid("f1");
-            work.setDate(TODAY);
-            work.setType("Spraying");
-            work.setDescription("sprayed");
-            DiaryDatabase.getInstance(app()).farmWorkDao().insert(work);
+            work("w1", north, TODAY, "Spraying");
 
             // Onboarding is left unseen here so the test can check that the onboarding dialog
             // opens.
@@ -289,16 +295,51 @@
 
             clickRow(main.findViewById(R.id.rv_main_farms), 2);                 // the add-farm row
             assertEquals(AddDefaultFarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // Selecting the second farm, which has no entries, reloads the list as empty with a
-            // total of 0.
+            // Selecting the second farm, which has no entries, reloads the expense list as empty
+            // with a total of 0 and leaves the work list empty too.
             clickRow(main.findViewById(R.id.rv_main_farms), 1);
             assertEquals("f2", main.selectedFarm.getId());
             waitFor(() -> main.expenseAdapter.expenses.isEmpty());
             assertEquals(0, main.expenseAdapter.total);
+            waitFor(() -> main.workAdapter.works.isEmpty());
         } finally {
             // In finally, so the stub server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void switchingFarmsShowsEachFarmsOwnEntries() throws Exception {
+        Farm north = farm("f1", "North field", "Onion");
+        Farm south = farm("f2", "South field", "Wheat");
+        // North has 100 of labour and one work; south has 40 of labour less a 10 sale and two
+        // works, so each switch must replace every row and the total.
+        expense("e1", north, TODAY, "Labour", 100, 0);
+        expense("e2", south, TODAY, "Labour", 40, 0);
+        expense("e3", south, TODAY, "Sale", 10, 0);
+        work("w1", north, TODAY, "Spraying");
+        work("w2", south, TODAY, "Spraying");
+        work("w3", south, TODAY, "Spraying");
+
+        MainActivity main = openMain(north, false);
+        waitFor(() -> main.expenseAdapter.expenses != null && main.workAdapter.works != null);
+        assertEquals(3, main.expenseAdapter.getItemCount());         // total, one expense, quote
+        assertEquals(100, main.expenseAdapter.total);
+        assertEquals(2, main.workAdapter.getItemCount());            // one work and the add row
+
+        // The sizes differ between the farms, so reaching them means the reload happened.
+        clickRow(main.findViewById(R.id.rv_main_farms), 1);
+        assertEquals("f2", main.selectedFarm.getId());
+        waitFor(() -> main.expenseAdapter.expenses.size() == 2 && main.workAdapter.works.size() == 2);
+        assertEquals(4, main.expenseAdapter.getItemCount());         // total, two expenses, quote
+        assertEquals(30, main.expenseAdapter.total);
+        assertEquals(3, main.workAdapter.getItemCount());            // two works and the add row
+
+        // Going back to the first farm brings its own rows and total back.
+        clickRow(main.findViewById(R.id.rv_main_farms), 0);
+        assertEquals("f1", main.selectedFarm.getId());
+        waitFor(() -> main.expenseAdapter.expenses.size() == 1 && main.workAdapter.works.size() == 1);
+        assertEquals(100, main.expenseAdapter.total);
     }
 
     @Test
